A reward video wrapper keeps claiming to be fresh after its ad has been shown, because freshness only checks that an ad reference is held. A caller that checks freshness before showing can therefore show the same single-use ad twice. The wrapper should stop counting as fresh once it has been shown, and callers should be able to ask whether that has already happened.

Today isFresh returns rewardVideoAd != null and nothing more. Its own comment admits that it does not track whether doShow already ran. The field is assigned once in the constructor and never cleared, so a wrapper built around a loaded ad answers true for its whole life. A loaded reward video is played once by the SDK. Once doShow has registered the listeners and called showRewardVideoAd, the wrapper is spent, but anything that consults isFresh still sees it as ready to show.

I want a small piece of state: a boolean that doShow sets just before it hands the ad to showRewardVideoAd. isFresh then requires both a held reference and that flag being unset. I also want a plain isShown accessor so a caller can tell "never had an ad" apart from "already used it", which isFresh alone cannot express.

I considered nulling rewardVideoAd after showing instead, since isFresh already reacts to null. That would break the documented promise that the field is never reassigned. It would also change what getRewardVideoAd returns, and another loader pulls the ad out through that getter, probably after the show. A separate flag leaves getRewardVideoAd and the listener wiring untouched. The flag is volatile because isFresh may well be asked from a different thread than the one that ran doShow.

Where to set the flag needs care. If it is set after showRewardVideoAd returns, a second doShow or an isFresh check made while the SDK call is in progress would still see the wrapper as fresh. So I set it immediately before the call. The cost is that an exception thrown by showRewardVideoAd leaves the wrapper marked as shown. That is the safer direction for a single-use ad. With a null ad, doShow throws at setRewardAdInteractionListener before reaching the flag, so shown stays false. isFresh is false anyway because the reference is null, which matches today. The isFresh Javadoc and its inline comment both describe the old behaviour and need rewriting. The remark in getRewardVideoAd that a null matches isFresh returning false stays true, because null still implies false.

Take a wrapper built with a non-null ad. Before doShow, isFresh is true under both the current and the new lines, and isShown is false. After doShow, the current code still answers true. The new code answers false, and isShown answers true. A wrapper built with a null ad answers false from isFresh and false from isShown, with or without a call to doShow. A test should pin exactly these cases. It should use a mocked TTRewardVideoAd and check isFresh and isShown before and after doShow, including a listener-less call where initStepListener is null. It should also check that a null-ad wrapper never reports itself as shown.

@@ -68,6 +68,13 @@
     private TTRewardVideoAd rewardVideoAd;
 
     /**
+     * Set by doShow just before the ad is handed to showRewardVideoAd. The SDK plays a loaded
+     * reward video once, so from then on this wrapper no longer counts as fresh. Volatile because
+     * isFresh may be consulted from another thread than the one that showed the ad.
+     */
+    private volatile boolean shown;
+
+    /**
      * super must run first, as Java requires. The three flag-guarded blocks run before the field
      * is stored, so rewardVideoAd is still null while they execute.
      */
@@ -462,6 +469,9 @@
             app.probe.SystemProbes.probeUuidAndCompiler();
         }
         // 显示广告
+        // Marked before the call so that a second doShow or an isFresh check made while the ad is
+        // on screen already sees it as used.
+        shown = true;
         rewardVideoAd.showRewardVideoAd(activity);
         // Runs after showRewardVideoAd returns; the ad's callbacks may arrive later, on their own
         // schedule.
@@ -473,8 +483,9 @@
     }
 
     /**
-     * True whenever an ad reference is held. It does not track whether doShow already ran, so the
-     * result stays true after the ad has been shown.
+     * True while an ad reference is held and doShow has not yet handed it to the SDK. Once the ad
+     * has been shown the result is false, so a caller that checks isFresh before showing does not
+     * show the same ad a second time.
      */
     @Override
     public boolean isFresh() {
@@ -488,8 +499,17 @@
             DialogProbe.checkCalendarState();
             Diagnostics.runProbes();
         }
-        // Only the reference is tested; nothing about the ad's own state is checked.
-        return rewardVideoAd != null;
+        // The reference must be held and not yet shown; nothing else about the ad's own state is
+        // checked.
+        return rewardVideoAd != null && !shown;
+    }
+
+    /**
+     * Reports whether doShow has already been called on this wrapper. Unlike isFresh it does not
+     * depend on whether an ad reference is held.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     /**
